The role panel cases take Alice through each action only once. After she comes back to room 4321, the only check is that the server keeps no raised hand. Nothing looks at the panel she then sees, and nothing shows that she can ask for the podium again. The replica case likewise stops after a single hold. A panel stuck in its waiting state, or a button that works only once, would go unnoticed. Please cover a second raise after the return and a second hold of the replica button, keeping every present check.

The podium case raises Alice's hand, sees role_wait on the panel, hangs up, joins 4321 again and finishes with an assertFalse on server.raisedHands(). That last check concerns the server alone. The call screen built for the first visit is the only one the case ever builds, so what Alice sees on her second visit is never examined.

That leaves a real gap. The server can have forgotten the hand while the app still remembers it. If the app kept the wait state between sessions, raisedHands() would not contain alice@video.test, the present assertion would hold, and the case would pass. Alice, meanwhile, would see the waiting text with no hand raised, and might have no way of asking again.

The replica case has the same shape. Its comment promises that once she lets go her replica ends and the panel is back. A panel that is truly back should serve another hold, and the strongest evidence for that is to hold the button again. A listener that fires once, or a flag left set after the first replica, would escape a case that holds only once.

I want both second rounds to go through exactly the same steps as the first ones, so I share the steps instead of copying them. The podium case currently has the search for the started Call intent, the building of the activity, the wait for btn_go_podium, the tap and the two checks all inline. Those become shownCall and raiseHand, and the case calls them once for the first visit and once for the return. The replica steps become holdReplica, called twice in a row on the same panel.

A separate test for the return would be the other option, but it would have to raise a hand, hang up and join again merely to reach the state in which this case already ends. Continuing from there is cheaper and keeps the story in one place. Reusing the first Call object after the return would be wrong too: it belongs to the session Alice left, so the screen has to come from the intent that the second join starts.

shownCall keeps the present search as it is: it drains getNextStartedActivity and remembers the last intent whose component is com.prilavel.gui.activities.Call. Draining matters more now, because the first call empties the queue and the second therefore considers only what was started afterwards. Any other screen started around the hangup is passed over by the class name comparison, as it is today. The app probably starts a Call intent for the second join just as it does for the first; that is the one assumption to confirm when the case is run.

Inside raiseHand I add two checks ahead of the tap. The hand must not be up on the server yet, and the status text must not be role_wait. Without them the second round could be satisfied by leftovers: if the panel still said role_wait from before, the check after the tap would succeed even though the tap did nothing to the text. I use assertNotEquals against role_wait and do not demand a particular idle text, since the stale wait is the failure I care about and the exact wording on arrival is a separate matter.

Take a concrete run in which the app wrongly carries the wait over. Alice returns to 4321, raisedHands() is empty and the panel reads role_wait. Under the present lines the final assertFalse sees no alice@video.test and the case passes. Under the new lines the same assertFalse passes, then raiseHand waits for btn_go_podium to be shown. If the button stays hidden the wait is never met, and if it is shown beside the stale text assertNotEquals fails. In a healthy app the button appears, the text differs, the tap puts alice@video.test into raisedHands() and the panel turns to role_wait.

For the replica, take a button that answers only its first press. Today one hold is made, so the case passes. With two calls to holdReplica the first round passes and the second never gets the server to let Alice speak, so the case fails there. Before pressing, each round also checks that speaking() does not already contain alice@video.test, which ties her being heard to the hold itself and not to something earlier. It waits for the button to be shown as well, because the panel may need a moment to settle between rounds.

The second raise leaves a hand up when the podium case ends. I do not lower it explicitly: the hangup method marked @After ends the current session and waits for the manager to be idle, and the case itself has just shown that leaving the room while Bob stays keeps no hand of hers.

The rest is small. assertNotEquals needs its static import next to the other org.junit.Assert ones. The comments on both cases have to mention the second round, since they describe what each case covers. Test names stay, and so does the assertFalse directly after the rejoin, so a hand kept by the server is still caught before any screen is built for the return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,48 @@
         SignedInApp.await(SessionManager.INSTANCE::isIdle);
     }
 
+    /** The call screen of the last call intent the app started; the intents started so far are used up by this. */
+    private static Call shownCall() {
+        Intent shown = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (com.prilavel.gui.activities.Call.class.getName().equals(next.getComponent().getClassName())) shown = next;
+        }
+        return Robolectric.buildActivity(com.prilavel.gui.activities.Call.class, shown).setup().get();
+    }
+
+    /** Taps the role panel's podium button, with no hand of Alice's up before it and her hand up and waiting after it. */
+    private static void raiseHand(EngineServer server, Call call) throws Exception {
+        View role = call.findViewById(R.id.role_view);
+        SignedInApp.await(() -> role.getVisibility() == View.VISIBLE && role.findViewById(R.id.btn_go_podium).isShown());
+        assertFalse(server.raisedHands().contains("alice@video.test"));
+        assertNotEquals(call.getString(R.string.role_wait), ((TextView) role.findViewById(R.id.status_text)).getText().toString());
+        MainScreen.tapOn(role.findViewById(R.id.btn_go_podium));
+        assertTrue(server.raisedHands().contains("alice@video.test"));
+        assertEquals(call.getString(R.string.role_wait), ((TextView) role.findViewById(R.id.status_text)).getText().toString());
+    }
+
     /**
      * Alice, a common member of Bob's role room, holds the role panel's replica button: the server lets her speak and
-     * the panel says so; once she lets go (and the panel's three seconds pass) her replica ends and the panel is back.
+     * the panel says so; once she lets go (and the panel's three seconds pass) her replica ends and the panel is back,
+     * ready for her to hold the button a second time.
      */
     @Test
     public void heldReplicaButtonLetsAliceSpeak() throws Exception {
         Call call = AboutConferenceTest.joined("alice@video.test", "alice-secret", "4321").get();
         View role = call.findViewById(R.id.role_view);
         SignedInApp.await(() -> role.getVisibility() == View.VISIBLE && role.findViewById(R.id.btn_replica).isShown());
+        holdReplica(call, role);
+        holdReplica(call, role); // the panel is back, so it serves her again
+    }
+
+    /**
+     * Holds the role panel's replica button until the server lets Alice speak, then lets go and waits for the end of
+     * her replica, checking what the panel says at both.
+     */
+    private static void holdReplica(Call call, View role) throws Exception {
         View replica = role.findViewById(R.id.btn_replica);
+        SignedInApp.await(replica::isShown);
+        assertFalse(EngineServer.get().speaking().contains("alice@video.test"));
         int[] at = new int[2];
         replica.getLocationInWindow(at);
         float x = at[0] + replica.getWidth() / 2f, y = at[1] + replica.getHeight() / 2f;
@@ -75,23 +108,18 @@
         assertEquals(call.getString(R.string.role_out_podium), ((TextView) role.findViewById(R.id.status_text)).getText().toString());
     }
 
-    /** Alice raises her hand in 4321 and waits; she hangs up while Bob stays, and back in the room no hand of hers is kept. */
+    /**
+     * Alice raises her hand in 4321 and waits; she hangs up while Bob stays, and back in the room no hand of hers is
+     * kept: the new call screen does not say she waits, and its panel raises her hand anew.
+     */
     @Test
     public void goToPodiumRaisesTheHandAndWaits() throws Exception {
         EngineServer server = SignedInApp.start("alice@video.test", "alice-secret");
         server.peerJoins("bob@video.test", "4321@video.test");
         SessionManager.INSTANCE.joinByConferenceId("4321", "");
         SignedInApp.await(SessionManager.INSTANCE::isConference);
-        Intent shown = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (com.prilavel.gui.activities.Call.class.getName().equals(next.getComponent().getClassName())) shown = next;
-        }
-        Call call = Robolectric.buildActivity(com.prilavel.gui.activities.Call.class, shown).setup().get();
-        View role = call.findViewById(R.id.role_view);
-        SignedInApp.await(() -> role.getVisibility() == View.VISIBLE && role.findViewById(R.id.btn_go_podium).isShown());
-        MainScreen.tapOn(role.findViewById(R.id.btn_go_podium));
-        assertTrue(server.raisedHands().contains("alice@video.test"));
-        assertEquals(call.getString(R.string.role_wait), ((TextView) role.findViewById(R.id.status_text)).getText().toString());
+        Call call = shownCall();
+        raiseHand(server, call);
         EventBus.getDefault().register(this);
         MainScreen.tapOn(call.findViewById(R.id.hangup));
         SignedInApp.await(() -> SessionManager.INSTANCE.isIdle() && callsAdded.get() > 0); // the room's end handled, as a user's rejoin comes after it
@@ -99,5 +127,6 @@
         SessionManager.INSTANCE.joinByConferenceId("4321", "");
         SignedInApp.await(SessionManager.INSTANCE::isConference);
         assertFalse(server.raisedHands().contains("alice@video.test"));
+        raiseHand(server, shownCall()); // on the screen of the new session, not the one she hung up on
     }
 }
